A dimension can look up a single member within one of its views, but two of its wider queries cannot. Turning a list of member numbers into ids, and listing the members of a dataset, always answer for the whole dimension. A caller working in a view has to check each result again, or risks taking in members the view does not hold. Both queries should also accept a view and return only what stands in it, by the same rule the single lookup follows, with no view meaning no restriction. Existing calls must keep their results.

The single lookup, getMember with a view id and a member id, already has a clear rule. It finds the member in the dimension and returns it as it is when the view id is null or 0. Otherwise it returns it only if viewMemberIds for that view contains the member id. The rule is written into that one method, though, so a query that already has the member can use it only by looking the member up again by id or by repeating the null and zero tests.

Two queries have no way to ask for it. getMemberId takes a collection of numbers, walks getMembersByNumbers and adds every id it meets. getAllMembersByDataSetId takes only a dataset id, and its comment promises the account members of that dataset, or every member for other dimensions. Neither has a view parameter, so a caller that works in a view gets members from outside it and has to filter them itself.

Say the numbers A01, A02 and A03 belong to members 11, 12 and 13, and view 700 holds 11 and 12. Today getMemberId gives 11, 12, 13, and there is no argument that narrows it, while getMember(700L, 13L) gives null. With a view accepted, asking for the same three numbers in view 700 gives 11, 12, in the order getMembersByNumbers yields them. Asking with null or 0 as the view gives 11, 12, 13 again. The dataset listing behaves alike: if 12 and 13 are the accounts of a dataset, the listing for view 700 holds only 12.

I pull the rule out into a private inView, which is true for a null or zero view id and otherwise asks viewMemberIds. getMember then returns the member when it is found and inView agrees, and null in every other case. That is the same outcome as before for each combination: a missing member gives null, no view gives the member, and a view decides by its ids. Keeping one statement of the rule matters more to me than the few lines saved, because three separate copies could drift apart on what 0 means.

The other route would be to start from the view object, since callers such as CurrentConvertEntityThread already use getView(viewId).getAllMembers(). I prefer the id check. The task asks for the rule of the single lookup, and the view's own members probably include some that exist only in the view, whose dataset I would have to verify first. Filtering the dimension's members by id needs no such assumption, and every member returned is one the dimension itself gives.

For existing callers, the one-argument getMemberId passes null as the view to the new overload, so inView is always true and each id is added as it is now. MemberDeleteAction calls it in that form and keeps compiling. The one-argument dataset listing I leave alone, and the new overload filters its result. That way DimMembPermImportPlugin gets exactly the list it gets today, and the decision about which dimensions depend on a dataset stays in one place.

A few edges are worth stating. The dataset overload takes two Long values, so they can be swapped without a compile error; I put the view first, as getMember does, and the comment names the view. A view id with no recorded members gives an empty result, not the whole dimension, which agrees with the single lookup returning null there. Each member costs one call to viewMemberIds, which is synchronized but goes through computeIfAbsent, so the ids are loaded for the first member and reused for the rest.

A test should pin the agreement between the three queries: for one view, an id comes back from getMemberId exactly when getMember returns that member. It should also check that null and 0 both leave the results unrestricted, that the order of numbers survives the filtering, and that the dataset listing in a view narrows an account dimension by both conditions but any other dimension by the view alone.

@@ -148,10 +148,7 @@
             return null;
         }
         Member member = getMember(memberId);
-        if (member == null || viewId == null || viewId == 0L) {
-            return member;
-        }
-        return viewMemberIds(viewId).contains(memberId) ? member : null;
+        return member != null && inView(viewId, memberId) ? member : null;
     }
 
     /**
@@ -179,6 +176,13 @@
         return member == null ? null : getMember(viewId, member.getId());
     }
 
+    /**
+     * Whether the dimension view holds the member. Without a view (null or 0) every member counts as held.
+     */
+    private boolean inView(Long viewId, Long memberId) {
+        return viewId == null || viewId == 0L || viewMemberIds(viewId).contains(memberId);
+    }
+
     private synchronized Set<Long> viewMemberIds(Long viewId) {
         return viewMemberIds.computeIfAbsent(viewId, k -> {
             Set<Long> ids = new HashSet<>(64);
@@ -195,9 +199,19 @@
      * member are left out.
      */
     public List<Long> getMemberId(Collection<String> memberNumbers) {
+        return getMemberId(null, memberNumbers);
+    }
+
+    /**
+     * The ids of the members with the given numbers as {@link #getMemberId(Collection)} gives them,
+     * each held to the dimension view as {@link #getMember(Long, Long)} is.
+     */
+    public List<Long> getMemberId(Long viewId, Collection<String> memberNumbers) {
         List<Long> ids = new ArrayList<>(memberNumbers.size());
         for (Member member : getMembersByNumbers(memberNumbers)) {
-            ids.add(member.getId());
+            if (inView(viewId, member.getId())) {
+                ids.add(member.getId());
+            }
         }
         return ids;
     }
@@ -250,6 +264,20 @@
     }
 
     /**
+     * The members of the dataset as {@link #getAllMembersByDataSetId(Long)} gives them, each held
+     * to the dimension view as {@link #getMember(Long, Long)} is. The view comes first.
+     */
+    public List<Member> getAllMembersByDataSetId(Long viewId, Long datasetId) {
+        List<Member> members = new ArrayList<>(16);
+        for (Member member : getAllMembersByDataSetId(datasetId)) {
+            if (inView(viewId, member.getId())) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * The account members of the dataset (members of other dimensions belong to every dataset).
      */
     public List<Member> getAllMembersByDataSetId(Long datasetId) {
